The main screen keeps its pager and bottom navigation bar in step by writing the tab order out by hand in several places: the order pages are created in, the reaction to a page change, the reaction to a tapped item and the number of pages kept alive. Nothing ties these together, so adding or reordering a tab and missing one place silently selects the wrong item or opens the wrong page. The order, nav item, page and status bar style of each tab should be stated once and followed everywhere. Users must see no difference with today's four tabs.

The screen's main job is a two-way mapping between a pager position and a navigation item, and the present code states that mapping from scratch each time it needs it. The page change callback has a when over 0 to 3 that picks a nav id and a status bar style. The navigation listener has a second when, over the four nav ids, that picks a number. The page setup adds HomeFragment, DailyFragment, ToolFragment and MineFragment in an order that has to agree with both, and the offscreen limit is a literal 4 that has to agree with the number of pages.

All of these agree today, so no bug shows with the current four tabs. The weakness is that only comments hold them together. The note on the fragments property says its indices must match the mapping in both listeners, and the note on the navigation listener says each id maps to the index the other callback maps back. Those are rules a reader has to enforce by hand, and the compiler helps with none of them.

It is easy to see how that goes wrong. Suppose someone swaps the daily and tool pages in the setup and forgets the listeners. Tapping the daily item still sets currentItem to 1, which now holds the tool page, and the page change callback then highlights daily for it. The two listeners agree with each other, so the bar looks consistent while the content is wrong. A fifth page added only to the setup is quieter still: position 4 matches no branch, so the highlighted item and the status bar simply stay as they were.

I want one declaration per tab that carries everything the screen needs to know about it: the nav item id, whether the status bar is light, and how to create the page. The position needs no field of its own, because the order of declaration already gives it. A private enum fits this well. Its entries are fixed and named, its ordinal is the position, and its values can be walked in order when the pages are built.

A lighter alternative is to name the numbers 0 to 3 as constants and leave both when blocks where they are. That makes the code easier to read but leaves the same number of places to keep in step, and the status bar style would still sit inside one branch per tab. Another option is to derive positions from the menu at run time. That would cover the ids, but pages and status bar styles would still need a table beside it, so the menu alone cannot be the single source.

For the lookups I put two small functions on the enum's companion, one from a position and one from a nav item id, and both return null when nothing matches. That keeps today's treatment of unknown input. The page callback returns early on null, so a position outside the tabs touches neither the status bar nor the bar's selection. The navigation listener returns false on null, which is what its else branch does now, so the bar declines to select an item it does not recognise.

Take position 2 as an example. At present it reaches the third branch, which calls setLightStatusBar with true and then sets selectedItemId to R.id.toolFragment. With the enum, position 2 finds TOOL, whose light flag is true and whose item id is R.id.toolFragment, so the same two calls are made with the same values. I keep them in that order as well, status bar first and selection second. Position 0 finds HOME, which carries false, just as the first branch passes false today.

In the other direction, tapping the item with id R.id.dailyFragment currently sets currentItem to 1 and returns true. The lookup finds DAILY, whose ordinal is 1, so currentItem again becomes 1 and the listener returns true. An id that belongs to no tab leaves the pager alone and returns false both before and after. The round trip between the two listeners also still settles, since both now read the same entry and cannot disagree about where it sits.

The setup in initData also passes a literal false to setLightStatusBar, and that value is really the first page's style repeated. I read it from the first tab instead. It is false today because HOME is first, and if the order ever changes the opening style follows whichever page comes first. This is the least visible of the repeated facts, and it is the one I would expect someone to miss when putting a page with a light header in front.

The pages themselves come from a lambda held by each entry, not from an instance. An enum lives as long as the process, so storing fragment instances in it would share them between screens and keep dead ones around. A lambda gives a fresh page each time the list is filled. The list is still filled inside the existing null check, so repeated calls do not create extra pages, and the fragments and adapter properties keep their names and types.

The offscreen limit becomes the number of tabs, which is 4 with the current set. One less would technically be enough, because the current page does not count towards the limit, but changing it brings nothing here and I would rather every value come out as it does now. What matters is that a fifth tab raises the limit along with everything else, so no page starts losing its view on a tab switch because a literal was forgotten.

One thing the enum cannot enforce is the menu resource. Each entry needs a menu item with its id, and the items should probably stand in the same order for swiping to feel natural. I say so in the enum's comment, since that is where someone adding a tab will be. The other comments need care too: the file header, the note on fragments and the note on the navigation listener all describe the hand-kept agreement, and they should point to the shared order instead.

On compatibility, MainActivityTest takes the single child of a host's child fragment manager and casts it to MainFragment, and neither the class nor the way it is constructed changes. navListener stays a public property holding the same listener type. The enum is private to the class, so nothing outside can come to depend on it, and no new import is needed because it only uses types the file already imports.

A test should pin the agreement rather than the enum. For each position from 0 to 3, moving the pager there should select the expected nav id, and selecting that id from another page should bring the pager back to the same position. It should also check that the page at each index of fragments is of the expected class, that an unknown item id makes navListener return false with currentItem unchanged, and that the offscreen limit is 4. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing a user sees.

@@ -2,8 +2,9 @@
  * Hosts four child fragments in a ViewPager and keeps the pager in step with a bottom navigation
  * bar. initData builds the pages once through initPages and then wires two listeners. Swiping the
  * pager selects the matching nav item and sets the status bar style. Tapping a nav item sets the
- * pager's current page. Both directions share one fixed index order (home 0, daily 1, tool 2, mine
- * 3), and the bar is restyled so selected items neither shift nor scale their labels.
+ * pager's current page. The pages and both directions take their order from MainTab (home 0, daily
+ * 1, tool 2, mine 3), which is the only place that states it. The bar is restyled so selected items
+ * neither shift nor scale their labels.
  */
 package com.zd.partnerapp.ui.main
 
@@ -32,8 +33,9 @@
     override fun getLayoutId(): Int = R.layout.main_fragment
 
     /**
-     * Null until the first initPages call. After that it holds the four pages in pager order, so
-     * its indices must match the index mapping in both listeners.
+     * Null until the first initPages call. After that it holds one page per MainTab entry, in the
+     * order of the entries, so an index here is also the ordinal of the tab and the pager position
+     * that both listeners work with.
      */
     var fragments: MutableList<Fragment>? = null
     var adapter: FragmentVPAdapter? = null
@@ -46,7 +48,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         StatusBarHelper.setTransparent(requireActivity())
-        StatusBarHelper.setLightStatusBar(requireActivity(), false)
+        // The pager opens on the first tab, so the status bar starts in that tab's style.
+        StatusBarHelper.setLightStatusBar(
+            requireActivity(),
+            MainTab.values().first().lightStatusBar
+        )
         UserManager.getUser()
         initPages()
         // Setting selectedItemId here also triggers navListener, which sets currentItem to the
@@ -59,30 +65,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Position 0 passes false to setLightStatusBar, matching the call in initData,
-                    // while positions 1 to 3 pass true. A position outside 0..3 changes nothing.
-                    0 -> {
-                        StatusBarHelper.setLightStatusBar(requireActivity(), false)
-                        view?.findViewById<BottomNavigationView>(R.id.navView)?.selectedItemId =
-                            R.id.homeFragment
-                    }
-                    1 -> {
-                        StatusBarHelper.setLightStatusBar(requireActivity(), true)
-                        view?.findViewById<BottomNavigationView>(R.id.navView)?.selectedItemId =
-                            R.id.dailyFragment
-                    }
-                    2 -> {
-                        StatusBarHelper.setLightStatusBar(requireActivity(), true)
-                        view?.findViewById<BottomNavigationView>(R.id.navView)?.selectedItemId =
-                            R.id.toolFragment
-                    }
-                    3 -> {
-                        StatusBarHelper.setLightStatusBar(requireActivity(), true)
-                        view?.findViewById<BottomNavigationView>(R.id.navView)?.selectedItemId =
-                            R.id.mineFragment
-                    }
-                }
+                // A position without a tab changes nothing.
+                val tab = MainTab.atPosition(position) ?: return
+                StatusBarHelper.setLightStatusBar(requireActivity(), tab.lightStatusBar)
+                view?.findViewById<BottomNavigationView>(R.id.navView)?.selectedItemId =
+                    tab.itemId
             }
 
             override fun onPageScrolled(
@@ -103,32 +90,15 @@
 
     /**
      * Returning true lets the bar mark the tapped item as selected. Returning false for an unknown
-     * id leaves the selection unchanged. Each id maps to the same index that onPageSelected maps
-     * back to it.
+     * id leaves the selection unchanged. The page to show is the ordinal of the tab that owns the
+     * id, and onPageSelected reads the same MainTab entry on the way back, so the two directions
+     * always agree.
      */
     val navListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.homeFragment,
-                -> {
-                    view?.findViewById<ViewPager>(R.id.vpMain)?.currentItem = 0
-                }
-                R.id.dailyFragment,
-                -> {
-                    view?.findViewById<ViewPager>(R.id.vpMain)?.currentItem = 1
-                }
-                R.id.toolFragment,
-                -> {
-                    view?.findViewById<ViewPager>(R.id.vpMain)?.currentItem = 2
-                }
-                R.id.mineFragment,
-                -> {
-                    view?.findViewById<ViewPager>(R.id.vpMain)?.currentItem = 3
-                }
-                else -> {
-                    return@OnNavigationItemSelectedListener false
-                }
-            }
+            val tab = MainTab.forItem(item.itemId)
+                ?: return@OnNavigationItemSelectedListener false
+            view?.findViewById<ViewPager>(R.id.vpMain)?.currentItem = tab.ordinal
             return@OnNavigationItemSelectedListener true
         }
 
@@ -143,10 +113,9 @@
             fragments = ArrayList()
             adapter = FragmentVPAdapter(childFragmentManager)
 
-            fragments?.add(HomeFragment())
-            fragments?.add(DailyFragment())
-            fragments?.add(ToolFragment())
-            fragments?.add(MineFragment())
+            for (tab in MainTab.values()) {
+                fragments?.add(tab.createPage())
+            }
 
 
             adapter!!.fragments = fragments
@@ -154,9 +123,9 @@
 
 
         view?.findViewById<ViewPager>(R.id.vpMain)?.adapter = adapter
-        // With four pages, a limit of 4 keeps every page alive once it has been created, so
+        // A limit equal to the number of tabs keeps every page alive once it has been created, so
         // switching tabs never destroys a page's view.
-        view?.findViewById<ViewPager>(R.id.vpMain)?.offscreenPageLimit = 4
+        view?.findViewById<ViewPager>(R.id.vpMain)?.offscreenPageLimit = MainTab.values().size
 
     }
 
@@ -224,4 +193,33 @@
     }
 
 
+    /**
+     * The tabs of the main screen. The order of the entries is the pager order, so the ordinal of
+     * a tab is its page position. To add or move a tab, change the entries here and give the
+     * bottom navigation menu an item with the same id in the same place.
+     */
+    private enum class MainTab(
+        /** Id of the bottom navigation item that belongs to this tab. */
+        val itemId: Int,
+        /** Passed to setLightStatusBar while this tab is shown. */
+        val lightStatusBar: Boolean,
+        /** Builds a new page on each call, so no fragment is held by the enum itself. */
+        val createPage: () -> Fragment
+    ) {
+        HOME(R.id.homeFragment, false, { HomeFragment() }),
+        DAILY(R.id.dailyFragment, true, { DailyFragment() }),
+        TOOL(R.id.toolFragment, true, { ToolFragment() }),
+        MINE(R.id.mineFragment, true, { MineFragment() });
+
+        companion object {
+
+            /** The tab at this pager position, or null when the position is out of range. */
+            fun atPosition(position: Int): MainTab? = values().getOrNull(position)
+
+            /** The tab that owns this navigation item id, or null when no tab does. */
+            fun forItem(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+
 }
